A location request can wait forever. If the network provider stays enabled but never produces a fix, the listener gets neither success nor failure, and the screen behind it has nothing to react to. Let a caller optionally limit how long a request waits for its fix. When the limit runs out, use the newest position the device already holds, provided it is at most ten minutes old; otherwise report the usual failure, once. Time spent geocoding does not count. Requests without a limit, including existing Java calls, must behave exactly as they do today.

Today requestLocation registers a LocationListener on LocationManager.NETWORK_PROVIDER and then relies entirely on the platform to call it back. Success and geocoding failure both start in onLocationChanged. The other failures come from onProviderDisabled or from an exception thrown by requestLocationUpdates. There is a fourth situation that none of these covers: the provider is enabled, registration succeeds, and no fix arrives. In that case nothing in this class ever calls the ApiRequest.Listener.

That situation is quite ordinary for a network provider. A device with no usable Wi-Fi or cell data can keep the provider enabled and still have nothing to report. The caller cannot tell this from a slow fix, because both look like silence. AddressSelectionActivity calls requestLocation with three arguments and calls stopLocationUpdates itself, so it can give up, but it would have to keep its own timer to know when.

The wait belongs here because this class already owns the manager, the listener and the pending Rx subscription, and stopLocationUpdates already cancels them together. A timer in the caller would have to be coordinated with a fix that arrives at about the same moment, and it could not reuse the geocoding chain for a fallback position. I therefore add an optional fourth parameter, timeoutMillis, to requestLocation. Its default is 0, and any value that is not positive means no limit.

The existing caller is Java, and Java does not see Kotlin default arguments. Without @JvmOverloads the three-argument call would stop compiling. With the annotation, the compiler still produces the three-argument method, which passes 0. In that path no timer is started, so the sequence of registration, fix and geocoding is the one that runs now.

For the timer I use Observable.timer with AndroidSchedulers.mainThread(), rather than a Handler. The file already uses Rx and that scheduler for geocoding, and the result is a Subscription that can be cancelled in the same way as the existing one. It needs its own field, timeoutSubscription, because the subscription field holds the geocoding chain, and the two have different lifetimes. Timer and geocode result both reach the listener on the main thread.

Failing immediately when the limit runs out would be the smallest solution, but it wastes information. The device often holds a position that some other application obtained shortly before. Since the purpose here is to find a city and a street name, a position a few minutes old is usually good enough. On timeout I therefore remove the updates first, look for the newest last known location among the enabled providers, and send it through the same geocoding chain as a fresh fix.

An old position is worse than a failure, though, because the user would see a wrong city presented as the current one. I limit the age to MAX_FALLBACK_AGE_MS, which is 600000 ms. The age is computed from elapsedRealtimeNanos on both the Location and SystemClock. Comparing Location.time with the wall clock would go wrong whenever the user or the network adjusts the clock, whereas elapsed realtime is monotonic and also counts sleep.

Looking at all enabled providers matters because the network provider is the one that has just failed to answer. Asking only for its last position would often give nothing, while the GPS or passive provider may have a recent one. Reading some of those providers can throw a SecurityException if the application holds only the coarse permission, depending on the platform version. I catch exceptions per provider and treat them as no position, so one unreadable provider does not hide the others. The catch is also necessary because the lookup runs inside an Rx callback that has no error handler.

Take a request with timeoutMillis of 10000 where no fix arrives, and where the newest last known location is four minutes old. With the present code such a limit cannot be expressed, and the listener is simply never called. With the new code, the timer fires after 10000 ms, the updates are removed, the age of 240000 ms is within 600000 ms, and the position goes to geocodeAndDeliver. If the newest position is 25 minutes old instead, its age is 1500000 ms, findRecentLocation returns null, and the listener receives onFailure(null).

The order of events around the timer needs care. When a fix arrives first, onLocationChanged removes the updates and now also unsubscribes timeoutSubscription, so the fallback cannot start a second geocoding chain. When the timer fires first, onFixTimeout removes the listener before it does anything else, so a late fix does not produce a second answer. The limit covers only the wait for a fix. Geocoding may take longer, and the KDoc says so, because a caller could otherwise read the limit as a deadline for the whole request.

The onProviderDisabled callback is the less obvious case. It reports onFailure(null) but leaves the listener registered, so a running timer would later report failure a second time for the same request. I cancel the timer there. I leave the registration itself alone, because a provider that is enabled again can still deliver a fix today, and changing that would affect callers that pass no limit.

The timer starts inside the try block, directly after requestLocationUpdates returns. If that call throws, for example because the location permission is missing, the existing catch blocks report onFailure(null) and no timer exists that could report it again. A provider that is already disabled is announced through the calling thread's Looper, so that callback comes after the timer has started and can cancel it.

The chain that begins with Observable.unsafeCreate moves out of onLocationChanged into geocodeAndDeliver, with the same schedulers, mapper and delivery functions, because two paths now need it. stopLocationUpdates also unsubscribes the timer. Since it runs at the start of each request and in onCleared, a limit from an earlier request cannot fire into a newer one, and none survives the ViewModel. The header comment and the comment on stopLocationUpdates describe what is cancelled, so both have to mention the wait limit.

Tests should replace the main-thread scheduler with a test scheduler and use a fake LocationManager. They should check that a request without a limit makes no listener call however far time advances, and that a fix before the limit gives exactly one result. They should also cover a limit that runs out with a recent position, with one older than 600000 ms and with none at all. The remaining cases are a disabled provider followed by the limit, which must give one failure, and stopLocationUpdates before the limit, which must give no call.

@@ -3,9 +3,10 @@
  * first address into a POIResponse for an ApiRequest.Listener. requestLocation registers a
  * LocationListener, which removes itself on the first fix. An Rx chain then runs
  * GeocodeOnSubscribe, maps the Address through AddressToPoiMapper on the main thread, and reports
- * through deliverResult or deliverError. The manager, listener and pending subscription are kept
- * in fields so stopLocationUpdates can cancel both updates and geocoding; it runs before each
- * request and in onCleared.
+ * through deliverResult or deliverError. A request may limit how long it waits for the fix; when
+ * the limit runs out, a recent last known location is geocoded instead, or failure is reported.
+ * The manager, listener and pending subscriptions are kept in fields so stopLocationUpdates can
+ * cancel updates, the wait limit and geocoding; it runs before each request and in onCleared.
  */
 package com.xiaomi.mico.setting
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import com.xiaomi.mico.api.ApiRequest
@@ -23,6 +25,7 @@
 import logging.DeviceLog
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscriber
 import rx.Subscription
@@ -43,6 +46,16 @@
 
     private var subscription: Subscription ?= null
 
+    // Timer for the wait limit of the current request; stays null until a request sets a limit.
+    private var timeoutSubscription: Subscription ?= null
+
+    private companion object {
+        /**
+         * Oldest last known location that may replace a missing fix: 10 * 60 * 1000 = 600000 ms.
+         */
+        const val MAX_FALLBACK_AGE_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Reads the resource in a single read sized by available(). It returns an empty string when
      * nothing is read, so a later contains check fails for any non-empty city text.
@@ -57,19 +70,30 @@
     }
 
     /**
-     * Both fields are null before the first request, which makes this a no-op then; unsubscribing
-     * discards a geocode result not yet delivered.
+     * All fields are null before the first request, which makes this a no-op then; unsubscribing
+     * discards a geocode result not yet delivered and a wait limit still running, so neither
+     * reports to the listener afterwards.
      */
     fun stopLocationUpdates() {
         locationListener?.let {
             locationManager?.removeUpdates(it)
         }
         subscription?.unsubscribe()
-    }
-
-    fun requestLocation(context: Context, listener: ApiRequest.Listener<ThirdPartyResponse.POIResponse>, poi: Boolean) {
-        // Stops updates and drops a geocode still pending from an earlier request, so only the
-        // newest request can deliver a result.
+        timeoutSubscription?.unsubscribe()
+    }
+
+    /**
+     * Requests one location fix and reports it to the listener as a POI.
+     *
+     * @param timeoutMillis longest time to wait for the fix, in milliseconds. When it runs out, the
+     * newest last known location is used if it is recent enough, otherwise the listener gets
+     * onFailure. The time needed for geocoding is not counted. 0 or less waits without a limit.
+     */
+    @JvmOverloads
+    fun requestLocation(context: Context, listener: ApiRequest.Listener<ThirdPartyResponse.POIResponse>, poi: Boolean,
+                        timeoutMillis: Long = 0L) {
+        // Stops updates and drops a geocode or wait limit still pending from an earlier request,
+        // so only the newest request can deliver a result.
         stopLocationUpdates()
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationListener = object : LocationListener {
@@ -77,11 +101,8 @@
                 // Unregisters on the first fix, so each request geocodes exactly one location even
                 // though periodic updates were requested.
                 locationManager?.removeUpdates(this)
-                subscription = Observable.unsafeCreate(GeocodeOnSubscribe(context, location))
-                        .subscribeOn(Schedulers.newThread()) // 在新线程工作
-                        .observeOn(AndroidSchedulers.mainThread()) // 回调至主线程
-                        .flatMap(AddressToPoiMapper(poi, this@LocationViewModel, context))
-                        .subscribe({ deliverResult(listener, it) }) { deliverError(listener, it) }
+                timeoutSubscription?.unsubscribe()
+                geocodeAndDeliver(context, location, listener, poi)
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -93,8 +114,10 @@
             }
 
             // Reports failure without details; the listener stays registered until
-            // stopLocationUpdates.
+            // stopLocationUpdates. The wait limit ends here, so that the same request does not
+            // fail a second time when the limit runs out.
             override fun onProviderDisabled(provider: String) {
+                timeoutSubscription?.unsubscribe()
                 listener.onFailure(null)
             }
 
@@ -107,12 +130,87 @@
             // missing location permission throws SecurityException, which is reported like any
             // other exception.
             locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 120 * 1000, 500f, locationListener!!)
+            // Starts only after a successful registration; a request that throws has already
+            // reported its failure.
+            if (timeoutMillis > 0) {
+                startTimeout(context, listener, poi, timeoutMillis)
+            }
         } catch(e: SecurityException) {
             listener.onFailure(null)
         } catch(e: Exception) {
             listener.onFailure(null)
         }
 
+    }
+
+    /**
+     * Runs the wait limit on the main thread, where geocode results are reported as well.
+     */
+    private fun startTimeout(context: Context, listener: ApiRequest.Listener<ThirdPartyResponse.POIResponse>,
+                             poi: Boolean, timeoutMillis: Long) {
+        timeoutSubscription = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onFixTimeout(context, listener, poi) }
+    }
+
+    /**
+     * Gives up on the fix. Updates are removed first, so a late fix cannot deliver a second result.
+     */
+    private fun onFixTimeout(context: Context, listener: ApiRequest.Listener<ThirdPartyResponse.POIResponse>,
+                             poi: Boolean) {
+        locationListener?.let {
+            locationManager?.removeUpdates(it)
+        }
+        val location = findRecentLocation()
+        if (location == null) {
+            listener.onFailure(null)
+        } else {
+            geocodeAndDeliver(context, location, listener, poi)
+        }
+    }
+
+    /**
+     * Returns the newest last known location of all enabled providers, or null when there is none
+     * or it is older than MAX_FALLBACK_AGE_MS. Ages use the elapsed realtime clock, which is not
+     * affected by changes of the wall clock.
+     */
+    private fun findRecentLocation(): Location? {
+        val manager = locationManager ?: return null
+        var newest: Location? = null
+        for (provider in manager.getProviders(true)) {
+            val location = readLastKnownLocation(manager, provider) ?: continue
+            if (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = location
+            }
+        }
+        if (newest == null) {
+            return null
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos
+        return if (TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_FALLBACK_AGE_MS) newest else null
+    }
+
+    /**
+     * A provider that may not be read, e.g. for lack of the fine location permission, counts as
+     * having no location, so the remaining providers are still considered.
+     */
+    private fun readLastKnownLocation(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch(e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Geocodes a fix or its replacement and reports the outcome to the listener.
+     */
+    private fun geocodeAndDeliver(context: Context, location: Location,
+                                  listener: ApiRequest.Listener<ThirdPartyResponse.POIResponse>, poi: Boolean) {
+        subscription = Observable.unsafeCreate(GeocodeOnSubscribe(context, location))
+                .subscribeOn(Schedulers.newThread()) // 在新线程工作
+                .observeOn(AndroidSchedulers.mainThread()) // 回调至主线程
+                .flatMap(AddressToPoiMapper(poi, this, context))
+                .subscribe({ deliverResult(listener, it) }) { deliverError(listener, it) }
     }
 
     override fun onCleared() {
